While someone reads a downloaded episode, the display still dims and locks on the system timeout, which interrupts slow readers in the middle of a page. Keep the screen awake while an episode is open for reading, but let it time out normally during loading.

The fragment already knows both things that matter here. seriesData delivers the series to showContent, and the screenState observer compares the status with StatusInfo.LOADING, but the result only sets loadEnable on episodeLayout. Nothing in these lines asks the system to hold the display, so a reader who does not touch the screen for a while loses it to the timeout. I want the display held when a series is present and the status is not LOADING.

I set keepScreenOn on the root view instead of adding a flag to the activity's window. The view property only has effect while the view is attached and visible, so leaving the reader ends it without any cleanup code. A window flag would have to be cleared by hand, or it would carry over to other screens of the same activity.

The series and the status arrive separately, and I do not want to depend on their order. One helper therefore reads the current value of both, and it runs from the screenState observer and after the pageview is tracked, which probably happens each time showContent handles a series. With a series present and the status at LOADING, loadEnable is false today and the timeout applies; afterwards loadEnable is still false and keepScreenOn is false. Once the status leaves LOADING, loadEnable becomes true as it does now, and keepScreenOn becomes true as well. If the status changes before any series exists, keepScreenOn stays false, so a first load that fails without a series does not hold the display.

Two limits remain. Any status other than LOADING counts as readable, so a failed reload with a series still present keeps the screen awake. A phone left open on an episode also stays lit until the reader leaves or locks it, which is the cost of the feature. A test should deliver the series and the end of loading in both orders and expect keepScreenOn to be true, then return the status to LOADING and expect false. It should also check that loadEnable follows the status as before.

@@ -88,7 +88,11 @@
             shareEvent.observe(viewLifecycleOwner, EventObserver<Any> { shareEpisode(it as EpisodeShare) })
             seriesData.observe(viewLifecycleOwner, Observer(::showContent))
             // Pulling for the next episode waits while the episode loads.
-            screenState.observe(viewLifecycleOwner, Observer { (binding as FragmentOfflineEpisodeBinding).episodeLayout.loadEnable = it != StatusInfo.LOADING })
+            screenState.observe(viewLifecycleOwner, Observer {
+                (binding as FragmentOfflineEpisodeBinding).episodeLayout.loadEnable = it != StatusInfo.LOADING
+                // The display may time out during a load and is held again afterwards.
+                updateKeepScreenOn()
+            })
             settingsChannel.observe(viewLifecycleOwner, Observer(::onNavigationUpdated))
             // Loads the downloaded episode unless series and episode data are already present
             getEpisodeData(args.episode)
@@ -124,5 +128,17 @@
             pageMeta = pageMeta
         )
         trackingViewModel.trackEvent(pageview)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Holds the display awake while there is an episode to read. The series and the screen state
+     * can arrive in either order, so both are read here. The root view carries the setting, which
+     * therefore ends when the view goes away.
+     */
+    private fun updateKeepScreenOn() {
+        val hasContent = viewModel.seriesData.value != null
+        val loading = viewModel.screenState.value == StatusInfo.LOADING
+        (binding as FragmentOfflineEpisodeBinding).root.keepScreenOn = hasContent && !loading
     }
 }
